On the delivery man selection screen, a single tap on any row immediately hands that person back and closes the screen, so a mistaken tap while scrolling sends the wrong choice with no chance to stop it. Ask the user to confirm first, showing the person's name and goods quantity. Declining must leave the list open and send nothing.

The row's click listener currently does two things at once: it calls `postSticky` with an `EventDeliManInfo` built from the row's model, then it calls `activity?.finish()`. There is no step between the touch and the result. Because the event is sticky, a wrong tap is not harmless: EventBus keeps the latest sticky event of each type, so the mistaken person replaces any earlier choice and is delivered to subscribers that register later. The user can only correct this by opening the screen again and choosing once more.

I want a confirmation dialog between the tap and the post. The alternative is to mark a row as selected and add a separate confirm button, but that needs layout changes and selection state that has to survive paging. A dialog stays inside this fragment. I use the platform's `android.app.AlertDialog`, because it adds no dependency. The listener only passes the model to a new `confirmChoice` function, and the post and the `finish` call move into the positive button's callback in the same order as today. The caller, `CommonContainWareActivity`, constructs the fragment with a ware type, and that constructor is not affected.

One detail matters for correctness. The model has to be read at the moment of the tap, not when the user confirms. A page response could arrive while the dialog is open, and the row's holder could then probably be bound to another delivery man. Passing the `DeliManInfo` into `confirmChoice` guarantees that the person named in the dialog is the person posted. A quick second tap could also stack two dialogs, so the function returns early while one is showing. Finally, if the view is destroyed while the dialog is open, for example on a rotation that re-creates the activity, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`.

Take a row whose `realName` is "Driver A" and whose `totalQuantity` is 12. Today, one tap posts the event for Driver A and finishes the activity. With the confirmation, the same tap opens a dialog titled "确认选择该配送员？", with "Driver A" on the first line of the message and "货物数量12" on the second. Tapping "确定" posts the same event and finishes. Tapping "取消", pressing back or touching outside the dialog closes only the dialog: nothing is posted and the list stays open.

A test should pin down that a tap alone posts no `EventDeliManInfo` and does not finish the activity, that confirming does both, and that cancelling does neither. It should also rebind the row while the dialog is open and check that the posted model is still the one that was tapped. The file's header comment says that a tapped row is posted and the activity finishes, which would no longer be accurate, so it has to mention the confirmation.

@@ -2,11 +2,13 @@
  * Shows a paged list of delivery men and returns the one the user taps. Pull-to-refresh and
  * load-more both ask the ViewModel for a page. The observer then receives a (total, list) pair. It
  * replaces or appends rows depending on currentPage, and ends the paging state with a has-more
- * flag. A tapped row is posted as a sticky event and the activity finishes. The ware type from the
- * arguments is sent with every request and also chooses the row's type label.
+ * flag. A tapped row has to be confirmed in a dialog. It is then posted as a sticky event and the
+ * activity finishes. The ware type from the arguments is sent with every request and also chooses
+ * the row's type label.
  */
 package com.example.onlineownmall.fragment_warehouse
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -95,13 +97,10 @@
                     findView<TextView>(R.id.tv_type).text = "类型：出库"
                 }
 
-                // Hand the chosen delivery man back to the caller and close this screen
+                // The model is read at tap time, because this row may be rebound while the dialog
+                // is open.
                 itemView.setOnClickListener {
-                    // A sticky post stays available, so a subscriber that registers after this
-                    // screen closes still receives the choice.
-                    EventBus.getDefault().postSticky(EventDeliManInfo(getModel<DeliManInfo>()))
-
-                    activity?.finish()
+                    confirmChoice(getModel<DeliManInfo>())
                 }
             }
         }.setModels(ArrayList())
@@ -144,5 +143,36 @@
         }
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm, then hands the chosen delivery man back to the caller and closes
+     * this screen. Cancelling leaves the list open and posts nothing.
+     */
+    private fun confirmChoice(deliMan: DeliManInfo) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认选择该配送员？")
+            .setMessage(deliMan.realName.toString() + "\n货物数量" + deliMan.totalQuantity)
+            .setPositiveButton("确定") { _, _ ->
+                // A sticky post stays available, so a subscriber that registers after this
+                // screen closes still receives the choice.
+                EventBus.getDefault().postSticky(EventDeliManInfo(deliMan))
+
+                activity?.finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is re-created.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
